The emoticon tab only ever shows the first 44 entries of each category. Scrolling to the bottom of the grid does nothing, so any further emoticons stored in the table can never be reached from this page. Each tab should keep growing one page at a time as the user scrolls to its end, and stop once the category has nothing more. The grid and the highlighted tab can also disagree. If the user taps the second tab while emoticons are still loading, the first tab's list lands under the second tab's highlight when loading completes. The grid should always show the highlighted tab's list.

Right now showList asks the emoticon dao for two lists, one per category string, and passes 44 as the second argument to searchByClasses both times. Nothing else in the fragment calls searchByClasses, and nothing ever passes a different number. The two results are cached in emoticonBeans and beanList, and the tab clicks only swap between those cached lists. So whatever 44 limits is the most the user can ever see per tab. It is probably a row limit, since both queries pass it and differ only in the category. No scroll listener is attached to binding.recycler, so reaching the end of the grid does nothing.

The second problem is about state. showList always ends by installing emoticonBeans, the first tab's list, no matter which tab is highlighted. When the table is empty, initView hands the work to the presenter, and showList only runs later through onInitDataComplete. If the user taps tv_two during that window, onClickCallback calls setChangeChoose(2) and then addAllAndClear(beanList) while beanList is still null. That call probably fails or shows nothing. When the data arrives, showList puts the cartoon list into the grid under an orange second tab. The fragment does not remember which tab is selected, and that is why the two get out of step.

My plan is to give the fragment an explicit notion of the current tab and of how far each tab has been paged. I add a currentTab field that starts at 1. I add oneLimit and twoLimit, which both start at PAGE_SIZE. I add oneHasMore and twoHasMore, which start true. PAGE_SIZE is 44, the same number the queries pass today, so the first screen of each tab is exactly what it is now. I also pull the two category strings into constants, CLASSES_ONE and CLASSES_TWO. Each one is now used in two places: the initial load and the page widening. The text of the strings stays character for character the same.

showList now asks for oneLimit and twoLimit rows instead of a literal 44. It then sets each hasMore flag from whether the query filled its limit. At the end it calls a new showCurrentTab instead of always installing emoticonBeans. showCurrentTab picks beanList when currentTab is 2 and emoticonBeans otherwise. If that list is still null it returns without touching the adapter, because nothing has been loaded yet and onInitDataComplete will show it later. Tab clicks go through a new selectTab. It records the tab, calls setChangeChoose, and calls showCurrentTab. So the rule that "the grid shows the highlighted tab's list" has exactly one implementation. The comment in onClickCallback, which says a tab click re-highlights first and then shows the cached list without a query, stays true.

For paging I attach a RecyclerView.OnScrollListener in initView. In onScrolled it checks for dy > 0 and !recyclerView.canScrollVertically(1). That means a downward scroll that has hit the bottom. Then it calls loadMore. I use canScrollVertically rather than asking the StaggeredGridLayoutManager for its last visible positions. A staggered grid returns one position per span, so the layout manager approach needs an array and a max over it. canScrollVertically answers the real question directly and does not care about the span count of 4. The dy > 0 check keeps an upward fling or a layout pass from triggering a query.

loadMore first returns if emoticonDao is null. That field is only assigned inside showList, so null means the first load has not happened yet. In that case there is nothing to widen, and onInitDataComplete will do the first query anyway. Otherwise loadMore looks at the current tab. If that tab's hasMore flag is false, it stops. If not, it adds PAGE_SIZE to that tab's limit and queries the dao again for that one category with the new limit. It then sets the flag from whether the result filled the limit and calls showCurrentTab. The other tab's cache is left alone, so switching back to it shows whatever it had paged to.

I could have added an offset-based query to the dao and appended each page to the adapter. But the fragment only knows the two-argument searchByClasses. The dao belongs to the rest of the program, and I should not invent a method there from this class. Asking for a larger limit and replacing the list through the existing addAllAndClear works with what is already there. The cost is that each widening re-reads the rows already shown. For a grid of small images that grows in steps of 44, this is probably acceptable. It also keeps the cached lists as plain query results, the same as today.

Keeping the limits in fields rather than recomputing them has a second benefit. If showList runs again, for example through onInitDataComplete, it re-queries with the widened limits. The user does not lose the pages already scrolled through. Before, every showList call would have reset to 44.

A worked example. Suppose the first category holds 100 rows. Today the first tab shows 44 and stays at 44 however far the user scrolls. With the new lines the first load asks for 44, gets 44, and 44 >= 44 leaves oneHasMore true. The first time the user reaches the bottom, oneLimit becomes 88 and the query returns 88, so the flag stays true. The next time, oneLimit becomes 132 and the query returns 100. Since 100 < 132, oneHasMore turns false, and later scrolls to the bottom run no query at all. Now suppose the "GIF" category holds 30 rows. Today that tab shows 30. With the new lines it still shows 30, and twoHasMore is false from the first load, so scrolling that tab never queries again.

For the state example, take an empty table where the user taps tv_two before loading ends. Today setChangeChoose(2) runs and then addAllAndClear(null) runs. After loading, the grid holds the cartoon list under the second tab's highlight. With the new lines, selectTab(2) sets currentTab to 2 and highlights the second tab. showCurrentTab finds beanList null and leaves the grid empty. When showList runs from onInitDataComplete, it installs beanList, which matches the highlight.

One edge case remains. If a tab's first page does not fill the screen, the grid cannot scroll, so onScrolled never sees dy > 0 at the bottom. That case is harmless, though. A page smaller than the visible area usually means the query returned fewer rows than asked, so the flag is already false and there is nothing more to load. In a four-column grid, 44 items is eleven rows, which probably fills the screen on common devices. The case where this could hide rows is a very tall screen with a category that has more than one full page. I accept that rather than adding a fill check on every layout.

Callers only create the fragment through newInstance, and the test looks it up by class. Neither depends on the changed fields or methods. setChangeChoose keeps its signature and behaviour, and its doc comment stays true. The field comments on emoticonBeans and beanList need to mention that loadMore widens them. The comment above the first setChangeChoose call in initView should say the highlight follows currentTab, since showList no longer always installs emoticonBeans.

A test should pin down three things. First, a category with more than 44 rows shows 44 at first and 88 after one scroll to the bottom. Second, a category with fewer rows than the limit issues no second query on scroll. Third, tapping the second tab before onInitDataComplete leaves the grid showing beanList once loading finishes. It is also worth checking that switching tabs after paging the first tab keeps its widened list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.daltenix.newwallpaper.dao.DatabaseManager;
@@ -32,18 +33,44 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainPresenterContract> implements MainView {
 
+    /**
+     * Rows in one page of a tab; each tab starts with one page and grows by one page at a time.
+     */
+    private static final int PAGE_SIZE = 44;
+
+    private static final String CLASSES_ONE = "卡通表情";
+
+    private static final String CLASSES_TWO = "GIF";
+
     EmoticonAdapter emoticonAdapter;
 
     /**
-     * Cached result for the first tab, filled by showList and reused on each tab-one click without
-     * another query.
+     * Cached result for the first tab, filled by showList, widened by loadMore, and reused on each
+     * tab-one click without another query.
      */
     List<EmoticonBean> emoticonBeans;
 
     /**
-     * Cached result for the second tab, filled together with emoticonBeans.
+     * Cached result for the second tab, filled together with emoticonBeans and widened by loadMore.
      */
     List<EmoticonBean> beanList;
+
+    /**
+     * The highlighted tab, 1 or 2. The grid always shows this tab's cached list.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Rows asked of the dao for each tab so far.
+     */
+    private int oneLimit = PAGE_SIZE;
+    private int twoLimit = PAGE_SIZE;
+
+    /**
+     * Cleared once a tab's query returns fewer rows than asked, so that tab is not queried again.
+     */
+    private boolean oneHasMore = true;
+    private boolean twoHasMore = true;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -60,9 +87,19 @@
 
         emoticonAdapter.setOnItemClickLitener((view, position, o) -> EmoticonShowActivity.start(requireContext(),emoticonAdapter.getItem(position).getUrl()));
 
-        // Tab one is highlighted first, which matches the emoticonBeans list that showList
-        // installs.
-        setChangeChoose(1);
+        // Only a downward scroll that reaches the bottom asks for the next page of the current tab.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The highlight follows currentTab, which starts at tab one; showList installs the list of
+        // whichever tab is highlighted when it runs.
+        setChangeChoose(currentTab);
 
         // A count of zero sends the work to the presenter; any other count skips loading and reads
         // the table directly.
@@ -88,21 +125,62 @@
     EmoticonDao emoticonDao;
 
     private void showList() {
-        // Both queries pass 44 and differ only in the category string. Only the first result is
-        // shown now; the second waits for a tab-two click.
+        // Each tab asks for as many rows as it has paged through so far, so running again keeps
+        // the pages already shown. Only the highlighted tab's list is shown now; the other waits
+        // for its tab click.
         emoticonDao = DatabaseManager.getInstance(requireContext()).getEmoticonDao();
         emoticonBeans = emoticonDao.searchByClasses(
-                "卡通表情",
-                44
+                CLASSES_ONE,
+                oneLimit
         );
-
+        oneHasMore = emoticonBeans.size() >= oneLimit;
 
         beanList = emoticonDao.searchByClasses(
-                "GIF",
-                44
+                CLASSES_TWO,
+                twoLimit
         );
-
-        emoticonAdapter.addAllAndClear(emoticonBeans);
+        twoHasMore = beanList.size() >= twoLimit;
+
+        showCurrentTab();
+    }
+
+    /**
+     * Widens the highlighted tab's query by one page and shows the longer list. A tab whose last
+     * query came back short has nothing further, so it is not queried again.
+     */
+    private void loadMore() {
+        if (emoticonDao == null) {
+            // showList has not run yet; onInitDataComplete will do the first load.
+            return;
+        }
+        if (currentTab == 2) {
+            if (!twoHasMore) {
+                return;
+            }
+            twoLimit += PAGE_SIZE;
+            beanList = emoticonDao.searchByClasses(CLASSES_TWO, twoLimit);
+            twoHasMore = beanList.size() >= twoLimit;
+        } else {
+            if (!oneHasMore) {
+                return;
+            }
+            oneLimit += PAGE_SIZE;
+            emoticonBeans = emoticonDao.searchByClasses(CLASSES_ONE, oneLimit);
+            oneHasMore = emoticonBeans.size() >= oneLimit;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Puts the highlighted tab's cached list into the grid. Before the first load there is no list
+     * yet, and the grid is left as it is until showList runs.
+     */
+    private void showCurrentTab() {
+        List<EmoticonBean> list = currentTab == 2 ? beanList : emoticonBeans;
+        if (list == null) {
+            return;
+        }
+        emoticonAdapter.addAllAndClear(list);
     }
 
     @Override
@@ -113,6 +191,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Records tab as the current one, highlights it and shows its cached list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setChangeChoose(tab);
+        showCurrentTab();
     }
 
     /**
@@ -133,12 +220,10 @@
             // Each tab click re-highlights first, then replaces the grid with the cached list, so
             // no query runs.
             case R.id.tv_one:
-                setChangeChoose(1);
-                emoticonAdapter.addAllAndClear(emoticonBeans);
+                selectTab(1);
                 break;
             case R.id.tv_two:
-                setChangeChoose(2);
-                emoticonAdapter.addAllAndClear(beanList);
+                selectTab(2);
                 break;
         }
     }
